The combined search page can lose or misshow results. A result handed over before the fragment is attached is stored but never drawn once its views exist, so the page stays blank until another search. A result handed over after attaching but before the views are built would touch adapters that do not exist yet. A null result leaves the previous entries on screen. The four section blocks are near-copies and treat an empty section loosely. The page should always show the latest result, and a missing result should show the empty state.

Today setSearchList stores the result in searchList and calls updateSearchList only when isAdded() is true. The field comment promises that the latest result is held whether or not the fragment was attached, but nothing ever reads that stored value again. initViews builds the four recycler views and adapters and stops there, and loadData is empty. So if SearchActivity calls setSearchList on its AllSearchFragment before the fragment is added, which is easy to do because it creates the fragment itself, the result is kept and never drawn until the next call.

The opposite timing is also wrong. isAdded() turns true when the fragment attaches, which is before its view is created. A call that lands in that gap goes into updateSearchList with the bound views and playerPetAdapter still null, and the first setVisibility or setText call would throw. The same holds after the view has been destroyed while the fragment stays added, for instance when a pager drops a page: the stored views are stale and the fresh ones built later would never receive the result.

So the right gate is not attachment but whether the fragment currently has a view. I will make setSearchList draw only when isAdded() and getView() is non-null, and otherwise just store. To close the loop, initViews ends by drawing the stored result if there is one, after all four adapters exist. That covers both the early call and a view being rebuilt later. I call updateSearchList directly there rather than going through setSearchList, because while the view is being built getView() may well still be null, and the guard would skip the drawing I want.

I guard that initViews call with searchList != null. Drawing a null result there would, under the new rules below, switch on the empty layout on a page that has not searched yet, which changes the first look of the screen for no reason.

Next, updateSearchList itself. It repeats the same block four times: clear the local list, copy indices 0 and 1, set the "more" link from the count field, set the label. When a section's list is empty or null, the label becomes "共0条记录" but the "more" link keeps whatever visibility it had. The link probably lives inside its section block, which is then hidden, so in practice this is mostly an inconsistency, but the section's state ends up split across two places. Then, separately and later, each block's visibility is set from the local list's size. Four copies of this make the rules hard to see and easy to let drift apart; the praise and breed blocks already differ from the player block only in which getter feeds which list.

A null result is the other gap. With searchList null, none of the lists is cleared, so the visibility checks run on old contents and the adapters get the old lists back. A caller passing null to mean "nothing" sees the previous search instead of the empty layout.

I will fold the per-section work into one private generic helper that takes the source list, the total count, the fragment's own target list, and the label, "more" link and block views. It clears the target, copies at most the preview limit of entries, and then decides everything from what was actually copied: with nothing copied, label 0, "more" gone and block gone; otherwise label from the count, "more" visible only when the count exceeds the limit, block visible. This keeps the existing rule that a block hides when its list got no entries whatever the count field says, and makes the "more" link follow the same rule.

The limit of two becomes a named constant, since the copy bound and the "more" threshold have to agree and today they are the same literal written eight times. The value stays 2, so nothing on screen changes for normal results.

The count parameter is a long. The current code only compares the counts with > 2 and concatenates them into text, so they are some numeric type; a long parameter accepts int, Integer, long or Long through ordinary widening or unboxing, and concatenating a long prints the same digits as an int would. A null boxed count would fail on unboxing just as the present comparison would, so nothing gets worse there.

For a null result, updateSearchList calls the helper with null sources and a count of 0 for all four sections. Every list is cleared, every block and "more" link hidden, every label reads 0, and the existing check at the end then shows layoutEmpty because all four lists are empty. The adapters still receive the same four list objects through setNewData, so the fragment keeps owning and reusing them as its comment says. I keep the mapping of getters to sections exactly as it is, player_pets to player pets, merchant_pets to praise pets, players to personal merchants and merchants to breed merchants, and I keep setVerifiedType(1) and setVerifiedType(2) just before each merchant adapter's setNewData so the bound rows see the type.

I considered keeping the four blocks and only adding an else branch for null plus a "more" reset in each empty branch. That would fix the behaviour but add yet more near-duplicate lines, and the next section would be copied again. A single helper is the shape the code is already asking for.

Two examples. A result with five player pets and player_pets_count 12, arriving while the view exists: today and after the change the grid shows the first two, the label reads 共12条记录 and "more" is visible. Now take a result with one player, players_count 1 and every other list empty, passed to setSearchList before the fragment is added: today nothing is drawn and the page stays in its default state indefinitely; with the change initViews draws it, so the personal merchant block shows one row with 共1条记录, its "more" is gone, the other three blocks are hidden and layoutEmpty is gone. A null passed after that result: today the row stays; with the change all blocks hide and the empty layout appears.

The class header and the searchList field comment describe the old timing, so both need to say that the result is drawn while the fragment has a view and otherwise when the views are next built. The onClick positions, the item tap routing and setMoreClickListener stay untouched. A test should pin down that setSearchList before attach leads to the result being shown after the view is created, that a call between attach and view creation does not throw, that a null result shows only the empty layout, and that an empty section hides its "more" link while a count of 3 with two items shows it.

@@ -1,9 +1,11 @@
 /*
  * Shows one combined search result as four sections: two two-column pet grids and two
  * single-column merchant lists. Each section has a total-count label and a "more" link.
- * setSearchList stores the result and redraws it only while the fragment is attached.
- * updateSearchList copies at most two entries per section into the fragment's own lists, sets the
- * labels and visibility, and hands the lists to the adapters built in initViews. initListener
+ * setSearchList stores the result and draws it at once only while the fragment has a view;
+ * otherwise initViews draws the stored result when the views are next built. updateSearchList
+ * copies at most two entries per section into the fragment's own lists, sets the labels and
+ * visibility, and hands the lists to the adapters built in initViews. A null result clears every
+ * section and shows the empty layout. initListener
  * sends item taps to a detail screen per section, and onClick turns each "more" link into a
  * numeric position for the listener given to setMoreClickListener.
  */
@@ -103,12 +105,17 @@
     private List<SearchMerchant> breedMerchants = new ArrayList<>();
 
     /**
+     * How many entries each section previews; "more" appears when the total count exceeds it.
+     */
+    private static final int MAX_PREVIEW_COUNT = 2;
+
+    /**
      * Set only through setMoreClickListener, which ignores null, so once set it cannot be cleared.
      */
     private MoreClickListener moreClickListener;
     /**
-     * Holds the latest result given to setSearchList, whether or not the fragment was attached
-     * when it arrived.
+     * Holds the latest result given to setSearchList, whether or not the fragment had a view
+     * when it arrived, so initViews can draw it once the views exist.
      */
     private SearchList searchList;
 
@@ -156,6 +163,11 @@
         breedMerchantRecyclerView.addItemDecoration(new SpaceItemDecoration(getActivity(), 0, 0, 0, 0, 0));
         breedMerchantAdapter = new SearchMerchantAdapter(getContext());
         breedMerchantRecyclerView.setAdapter(breedMerchantAdapter);
+
+        // A result that arrived before the views existed is drawn now that the adapters are ready.
+        if (searchList != null) {
+            updateSearchList(searchList);
+        }
     }
 
 
@@ -177,132 +189,48 @@
     }
 
     /**
-     * Views and adapters are touched only while the fragment is attached; otherwise the result is
-     * just stored.
+     * Views and adapters are touched only while the fragment is attached and has a view; otherwise
+     * the result is stored and drawn by initViews when the views are next built.
      */
     public void setSearchList(SearchList searchList) {
         this.searchList = searchList;
-        if (isAdded()) {
+        if (isAdded() && getView() != null) {
             updateSearchList(this.searchList);
         }
     }
 
-    // Each section shows at most two entries; "more" appears when the total exceeds that.
+    // Each section shows at most MAX_PREVIEW_COUNT entries; "more" appears when the total exceeds
+    // that. For example, 5 returned items with a count of 12 show 2 items, the label reads 12, and
+    // "more" is visible.
     private void updateSearchList(SearchList searchList) {
-        // With a null result none of the lists is cleared, so the visibility checks below run on
-        // the previous contents and the old entries stay on screen.
         if (searchList != null) {
-            // Each section follows the same steps: clear the local list, copy at most two entries,
-            // then set the label and the "more" link from the separate total count. For example, 5
-            // returned items with a count of 12 show 2 items, the label reads 12, and "more" is
-            // visible.
-            List<SearchPet> playerPetBeans = searchList.getPlayer_pets();
-            playerPets.clear();
-            if (playerPetBeans != null && playerPetBeans.size() > 0) {
-                for (int i = 0; i < playerPetBeans.size(); i++) {
-                    // Only indices 0 and 1 are copied, so a longer list still shows two entries.
-                    if (i >= 2 ) break;
-                    playerPets.add(playerPetBeans.get(i));
-                }
-
-                if (searchList.getPlayer_pets_count() > 2) {
-                    txtPlayerPetMore.setVisibility(View.VISIBLE);
-                } else {
-                    txtPlayerPetMore.setVisibility(View.GONE);
-                }
-                // The label shows the count field, not the list size, because the list may hold
-                // only a page of the total.
-                txtPlayerPetRecord.setText("共" + searchList.getPlayer_pets_count() + "条记录");
-            } else {
-                // An empty or null list sets the label to 0 without touching the "more" link,
-                // which keeps its previous visibility.
-                txtPlayerPetRecord.setText("共0条记录");
-            }
-            // merchant_pets feed the praise-pet section, not a merchant section.
-            List<SearchPet> praisePetBeans = searchList.getMerchant_pets();
-            praisePets.clear();
-            if (praisePetBeans != null && praisePetBeans.size() > 0) {
-                for (int i = 0; i < praisePetBeans.size(); i++) {
-                    if (i >= 2 ) break;
-                    praisePets.add(praisePetBeans.get(i));
-                }
-                if (searchList.getMerchant_pets_count() > 2) {
-                    txtPraisePetMore.setVisibility(View.VISIBLE);
-                } else {
-                    txtPraisePetMore.setVisibility(View.GONE);
-                }
-                txtPraisePetRecord.setText("共" + searchList.getMerchant_pets_count() + "条记录");
-            } else {
-                txtPraisePetRecord.setText("共0条记录");
-            }
-            // players feed the personal-merchant section and merchants feed the breed-merchant
-            // section.
-            List<SearchMerchant> personalMerchantBeans = searchList.getPlayers();
-
-            personalMerchants.clear();
-            if (personalMerchantBeans != null && personalMerchantBeans.size() > 0) {
-                for (int i = 0; i < personalMerchantBeans.size(); i++) {
-                    if (i >= 2 ) break;
-                    personalMerchants.add(personalMerchantBeans.get(i));
-                }
-                if (searchList.getPlayers_count() > 2) {
-                    txtPersonalMerchantMore.setVisibility(View.VISIBLE);
-                } else {
-                    txtPersonalMerchantMore.setVisibility(View.GONE);
-                }
-                txtPersonalMerchantRecord.setText("共" + searchList.getPlayers_count() + "条记录");
-            } else {
-                txtPersonalMerchantRecord.setText("共0条记录");
-            }
-            List<SearchMerchant> breedMerchantBeans = searchList.getMerchants();
-            breedMerchants.clear();
-            if (breedMerchantBeans != null && breedMerchantBeans.size() > 0) {
-                for (int i = 0; i < breedMerchantBeans.size(); i++) {
-                    if (i >= 2 ) break;
-                    breedMerchants.add(breedMerchantBeans.get(i));
-                }
-                if (searchList.getMerchants_count() > 2) {
-                    txtBreedMerchantMore.setVisibility(View.VISIBLE);
-                } else {
-                    txtBreedMerchantMore.setVisibility(View.GONE);
-                }
-                txtBreedMerchantRecord.setText("共" + searchList.getMerchants_count() + "条记录");
-            } else {
-                txtBreedMerchantRecord.setText("共0条记录");
-            }
-        }
-        // A section's whole block is hidden when its list received no entries, whatever the count
-        // field says.
-        if(playerPets != null && playerPets.size() > 0){
-            llPlayerPet.setVisibility(View.VISIBLE);
-        }else{
-            llPlayerPet.setVisibility(View.GONE);
+            // merchant_pets feed the praise-pet section, players feed the personal-merchant
+            // section and merchants feed the breed-merchant section.
+            bindSection(searchList.getPlayer_pets(), searchList.getPlayer_pets_count(), playerPets,
+                    txtPlayerPetRecord, txtPlayerPetMore, llPlayerPet);
+            bindSection(searchList.getMerchant_pets(), searchList.getMerchant_pets_count(), praisePets,
+                    txtPraisePetRecord, txtPraisePetMore, llPraisePet);
+            bindSection(searchList.getPlayers(), searchList.getPlayers_count(), personalMerchants,
+                    txtPersonalMerchantRecord, txtPersonalMerchantMore, llPersonalMerchant);
+            bindSection(searchList.getMerchants(), searchList.getMerchants_count(), breedMerchants,
+                    txtBreedMerchantRecord, txtBreedMerchantMore, llBreedMerchant);
+        } else {
+            // A null result clears every section, so the empty layout shows instead of the
+            // previous entries.
+            bindSection(null, 0, playerPets, txtPlayerPetRecord, txtPlayerPetMore, llPlayerPet);
+            bindSection(null, 0, praisePets, txtPraisePetRecord, txtPraisePetMore, llPraisePet);
+            bindSection(null, 0, personalMerchants,
+                    txtPersonalMerchantRecord, txtPersonalMerchantMore, llPersonalMerchant);
+            bindSection(null, 0, breedMerchants,
+                    txtBreedMerchantRecord, txtBreedMerchantMore, llBreedMerchant);
         }
         playerPetAdapter.setNewData(playerPets);
-
-        if(praisePets != null && praisePets.size() > 0){
-            llPraisePet.setVisibility(View.VISIBLE);
-        }else{
-            llPraisePet.setVisibility(View.GONE);
-        }
         praisePetAdapter.setNewData(praisePets);
 
-        if(personalMerchants != null && personalMerchants.size() > 0){
-            llPersonalMerchant.setVisibility(View.VISIBLE);
-        }else{
-            llPersonalMerchant.setVisibility(View.GONE);
-        }
         // The verified type is set before the new data so that rows bound by setNewData already
         // see it; the breed section uses 2.
         personalMerchantAdapter.setVerifiedType(1);
         personalMerchantAdapter.setNewData(personalMerchants);
-
-
-        if(breedMerchants != null && breedMerchants.size() > 0){
-            llBreedMerchant.setVisibility(View.VISIBLE);
-        }else{
-            llBreedMerchant.setVisibility(View.GONE);
-        }
         breedMerchantAdapter.setVerifiedType(2);
         breedMerchantAdapter.setNewData(breedMerchants);
         // The empty layout appears only when all four sections are empty.
@@ -311,6 +239,33 @@
             layoutEmpty.setVisibility(View.VISIBLE);
         }else{
             layoutEmpty.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills one section: clears target, copies at most MAX_PREVIEW_COUNT entries of source into it,
+     * then sets the label from count and the "more" link and block from what was copied. An empty
+     * or null source reads 0 and hides both the "more" link and the whole block, whatever count
+     * says.
+     */
+    private <T> void bindSection(List<T> source, long count, List<T> target, TextView txtRecord,
+                                 TextView txtMore, View block) {
+        target.clear();
+        if (source != null) {
+            for (int i = 0; i < source.size() && i < MAX_PREVIEW_COUNT; i++) {
+                target.add(source.get(i));
+            }
+        }
+        if (target.isEmpty()) {
+            txtRecord.setText("共0条记录");
+            txtMore.setVisibility(View.GONE);
+            block.setVisibility(View.GONE);
+        } else {
+            // The label shows the count field, not the list size, because the list may hold
+            // only a page of the total.
+            txtRecord.setText("共" + count + "条记录");
+            txtMore.setVisibility(count > MAX_PREVIEW_COUNT ? View.VISIBLE : View.GONE);
+            block.setVisibility(View.VISIBLE);
         }
     }
 
